An area series only writes its data labels correctly after its series data has been written, and it tries to write labels even when it has no values. Labels should be skipped for an empty series and placed correctly whatever the call order.

Today writeSeriesData does the real preparation. It returns early when the value list is empty. Otherwise it calls buildIndexedValues and buildPoints on the list before writing it. writeLabels has neither step. It calls writeDataLabels on the list directly, whether or not there are values and whether or not the points were built. The list places each label at its value's point, and it probably also uses the series marker and data label settings. So labels depend on state that only writeSeriesData sets up. If labels are written first, or on their own, they work from points that were never built. With an empty series, the label pass runs over a list that writeSeriesData deliberately skips.

I want writeLabels to use the same empty check as writeSeriesData, and to build indexed values and points itself when that has not happened yet. The two build calls move into one private helper, which also records that the points now exist. writeSeriesData keeps its current behaviour: it still rebuilds every time it runs, so any values added since the last build are picked up as before. writeLabels rebuilds only when nothing has been built. This avoids doing the work twice in the usual order, where series data is written before labels. I prefer that to rebuilding unconditionally in writeLabels.

The flag has to be cleared when a different list is installed through setValues. Otherwise a subclass that swaps its list would write labels against a list whose points were never built. IndexedAreaSeries calls setValues, so this path is real. One edge case remains: values appended to the same list after a build, followed by a label pass with no series pass in between, would still use the earlier points. That is no worse than today.

Two cases a test should cover. First, an empty series: today writeLabels still calls writeDataLabels; afterwards it writes nothing. Second, a series with three values where writeLabels runs before writeSeriesData: today the labels come from unbuilt points; afterwards the points are built first, and a following writeSeriesData rebuilds them as before.

@@ -18,6 +18,7 @@
 	private ValuePositionDataLabel dataLabel;
 
 	private AreaValueList values;
+	private boolean pointsBuilt = false;
 
 	AreaSeries(String text, XAxis xAxis, NumericYAxis yAxis, Color borderColor, Marker marker, Legend legend)
 	{
@@ -67,8 +68,7 @@
 	{
 		if (values.size() > 0)
 		{
-			values.buildIndexedValues();
-			values.buildPoints();
+			buildValues();
 			values.write(writer);
 		}
 	}
@@ -76,7 +76,19 @@
 	@Override
 	public void writeLabels(PageWriter writer)
 	{
-		values.writeDataLabels(writer);
+		if (values.size() > 0)
+		{
+			if (!pointsBuilt)
+				buildValues();
+			values.writeDataLabels(writer);
+		}
+	}
+	
+	private void buildValues()
+	{
+		values.buildIndexedValues();
+		values.buildPoints();
+		pointsBuilt = true;
 	}
 	
 	public String getValueFormat() 
@@ -116,6 +128,7 @@
 	void setValues(AreaValueList values)
 	{
 		this.values = values;
+		this.pointsBuilt = false;
 	}
 	
 	int getValueCount()
